Tapping a song again while it is still downloading breaks its state. Each tap starts another download of the same song, and each tap also flips the loading state, so the spinner can vanish while the download is still running. When the extra download finishes, the song is started a second time over its own playback.

A song should have at most one download running, and its spinner should stay until that download succeeds or fails. Calling `setLoading` on a song that is already loading must leave it loading. The last tap should still decide whether the song plays.

The cause is two assumptions that hold only when a song is tapped once per download. `setLoading` negates `isLoading`, so its result depends on how often it has been called. `downloadSong` checks only whether `localPath` is empty, and `localPath` stays empty until a download succeeds. Every call made before that creates another temp file and another `getFile` request, each with its own listeners.

The click handling in the program calls `setPlaying`, `setLoading` and `downloadSong` for the tapped song, probably in that order. Take song A with `isLoading` false and `localPath` empty, and suppose the user taps A, then song B, then A again before A has arrived. Under the present lines, A's `isLoading` goes to true on its first tap and back to false on its second, so the spinner condition fails while two requests are running. The first success sets it to true and calls `playSong`, and the second sets it to false and calls `playSong` again. `MediaPlayer` accepts a data source only when idle, so that second start probably throws and leaves A marked as not playing while it is still audible.

Failure is wrong in a different way. With the same taps, if the first request fails, its listener flips `isLoading` to true and sets `isPlaying` to false, although the second request is still running. When that one succeeds, the check on `song.isChecked && song.isPlaying` is false, so the song the user asked for stays silent.

I want `isLoading` to mean one thing: the song is being prepared. `setLoading` therefore assigns true, and `downloadSong` assigns false when the song is ready or the download has failed. The signature stays the same, and the existing sequence of calls still works: a cached song is marked and then cleared at once in the `else` branch. A caller that relied on a second `setLoading` to switch the spinner off would notice the difference, but the one use I know of comes with a call to `downloadSong`, which does the clearing.

That alone does not stop duplicate requests, and `isLoading` cannot serve as the guard, because the caller probably sets it just before calling `downloadSong`. Even a first download would then look as if it were already running. So the adapter needs its own record of running downloads. I add a song to it once the temp file exists, so an exception from `createTempFile` cannot leave the song blocked, and I remove it first thing in both listeners. After a failure, the next tap can therefore start a fresh download.

The record compares songs by identity. The flags and `localPath` on a `Song` change during a download, so if `Song` compares by its fields, an ordinary hash set could fail to find the entry again. Keying by `storagePath` would avoid that, but two separate `Song` objects with the same path would then block each other while a download runs, and the second would not receive its `localPath` from that download. An `IdentityHashMap` behind a set has neither problem.

Returning early for a running download loses nothing, because the success listener reads `isChecked` and `isPlaying` when it runs. In the example, A's second tap leaves `isLoading` true and starts no request, and the single success sets it to false and calls `playSong` once. If the last tap paused A instead, the file is still stored in `localPath` and nothing plays. The listeners also clear the flag on the captured `song` and no longer look it up by index, so if `songsList` is refilled during a download, they cannot change a different song or hit a missing genre.

A test should call `setLoading` twice and expect `isLoading` to be true. With a fake storage, it should call `downloadSong` twice before completion and expect one request, then one start on success. It should also cover a failure followed by a retry that does make a new request, a pause during the download that ends with `localPath` set and no playback, and a cached song that ends with `isLoading` false.

@@ -24,6 +24,8 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.ktx.storage
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ExpandableListAdapter(
     val context: Context,
@@ -41,6 +43,12 @@
      * One timestamp for all child rows, so a fast tap on a different song is also dropped.
      */
     private var lastClickTime: Long = 0
+    /**
+     * Songs whose download is still running. Compared by identity, because the flags and the path
+     * of a Song change while it is in here.
+     */
+    private val downloadingSongs: MutableSet<Song> =
+        Collections.newSetFromMap(IdentityHashMap<Song, Boolean>())
 
 
     interface ClickListener {
@@ -80,11 +88,11 @@
 
 
     /**
-     * Toggles rather than sets, so each call flips the spinner state and does not redraw the list.
+     * Marks the song as loading and does not redraw the list. Repeated calls change nothing;
+     * downloadSong clears the mark once the song is ready or its download has failed.
      */
     fun setLoading(genrePosition: Int, songPosition: Int) {
-        songsList[genrePosition]!![songPosition].isLoading =
-            !songsList[genrePosition]!![songPosition].isLoading
+        songsList[genrePosition]!![songPosition].isLoading = true
     }
 
 
@@ -111,12 +119,19 @@
         // An empty localPath means no downloaded copy yet; after a success the path is stored, so
         // later calls take the cached branch.
         if (song.localPath == "") {
+            // A running download reads the flags when it ends, so it also serves this call.
+            if (song in downloadingSongs) {
+                return
+            }
             val storageRef = Firebase.storage.reference.child(song.storagePath)
             // Each download makes a new temp file.
             val localFile = File.createTempFile("song", ".m4a")
+            downloadingSongs.add(song)
             storageRef.getFile(localFile).addOnSuccessListener {
+                downloadingSongs.remove(song)
                 song.localPath = localFile.absolutePath
-                setLoading(genrePosition, songPosition)
+                // Cleared on the song itself, since the indices may name another song by now.
+                song.isLoading = false
                 // The callback runs later, so the flags are checked again; if another song was
                 // chosen meanwhile, this one has been cleared and is not played.
                 if (song.isChecked && song.isPlaying) {
@@ -124,14 +139,15 @@
                 }
                 notifyDataSetChanged()
             }.addOnFailureListener {
-                // A failed download ends the loading, and nothing plays.
-                setLoading(genrePosition, songPosition)
+                // A failed download ends the loading, and nothing plays. The next call may retry.
+                downloadingSongs.remove(song)
+                song.isLoading = false
                 song.isPlaying = false
                 notifyDataSetChanged()
             }
         } else {
-            // The song is already on disk, so the loading toggle and playback happen at once.
-            setLoading(genrePosition, songPosition)
+            // The song is already on disk, so loading ends and playback starts at once.
+            song.isLoading = false
             if (song.isChecked && song.isPlaying) {
                 playSong(song)
             }
